The J12 comment names /playloop, but no test ever sends it. Looping music has no coverage at all. A loop that behaves like a single play would pass, and so would one that keeps retrying a file it cannot open or that ignores /stopmusic. I want tests that show a looping track outlives what a single play of the same file lasts, and that it stays the one track in the music slot without fading by itself. /stopmusic should then fade it out and clear it. A loop whose file is missing should leave the sound manager just as a failed /playmusic does.

The sound half of this test class drives /playmusic, /stopmusic, code 95, /stopsound and /playfx, and sets the master volume slider. A second test plays a missing file and then a short track followed by a longer one. The J12 comment lists /playloop among the commands this class is about, yet no line sends it. The only calls with a loop flag are sound.playMusic(tick, false) and sound.playMusic(tune, false), where the false is probably the looping switch. The comment above that call says the track "ends by itself after one pass". So looping is the one documented music mode that nothing here checks.

Looping differs from a single play in three ways. The track must not end after its pass. It must not fade unless told to. It must still answer to /stopmusic. On top of that, a loop has a failure mode a single play lacks: if the file cannot be opened, a careless loop could retry forever and hold the music slot. The existing missing-file case only covers /playmusic.

The main design question is how to prove that a track "keeps playing". A fixed sleep followed by a check that the slot still holds the same object proves little on its own. If the sleep is shorter than a single play would take, a loop that behaves like /playmusic also passes. So I first measure a plain play of the same file. The new helper onePlayMillis sends /playmusic and waits until both the music slot and the file's threads are gone, the same double condition the missing-file case already uses. It returns the elapsed milliseconds. The loop check then sleeps four times that plus 200 ms. A non-looping track could not still be in the slot by then, because the control run shows it is gone within once milliseconds.

For the file I use wav(800). By the wav helper's own arithmetic that is 1600 zero bytes, a tenth of a second at 8000 Hz. Since a PlayThread plays 2048 frames per pass, the whole file fits in a single pass. I extend the wav javadoc to say so. This is the shortest track the file already relies on, and it makes the difference between "one pass then done" and "round again" as sharp as possible. Each wav() call makes a fresh temp file, so the filename keys its threads uniquely and nothing from an earlier test can match it.

The checks on the looping track live in one helper, assertLoopsUntilStopped, so the command path and the direct API path are held to the same standard. It reads the music slot and asserts the slot is filled and that its filename is the one given. It then waits for hasStarted, the flag the next-track case already polls. After the sleep it asserts that the slot still holds the very same object (assertSame, not just the same filename) and that fading is still false. It also asserts that threads() finds exactly one thread for the file, which rules out a loop that is really a chain of fresh single plays. Then it sends /stopmusic, asserts fading is true as the music test does for a stopped track, and waits until the slot and the file's threads are empty.

That last wait matters because the harness starts once for the class and every test shares one SoundManager. The music test leaves a stopped 10-second track fading behind it. The order in which JUnit runs the tests is not something I want these tests to depend on. The aTrack test suggests that a second playMusic call queues behind the current track rather than replacing it, since it finds the waiting track through threads() and not through the music slot. So if a fading leftover still held the slot, get(sound, "music") right after /playloop would return the old track. Every new test therefore starts with awaitSilence, which waits for the slot to be empty. Each also ends with its own loop gone, so it leaves the manager clean for whatever runs next.

For reasons of shared state, I could have added /playloop to the end of the existing music test, after /playfx. That test leaves a track fading and an effect playing, and it asserts things immediately without waiting. Mixing a timing-based loop check into it would tie that check to all of that state. Separate tests keep each one readable and let the failure message point straight at looping.

I write two positive tests. The first sends /playloop, which is what a user or a server script uses. The second calls sound.playMusic(tick, true) directly, mirroring the direct playMusic(tick, false) calls in the aTrack test. That mirroring also pins down that the boolean does what the existing call site implies: false ends after one pass, true goes round. Both share the measuring and the helper, so they differ only in how the loop is started.

The third test is the missing-file loop. It follows the shape of the first lines of the aTrack test exactly, with a different file name, no-such-loop.wav, and /playloop instead of /playmusic. It waits for the music slot to be null and for no thread of that path to remain. Today, nothing would notice if a loop that failed to open kept retrying. With this test, such a loop times out in waitUntil with the message about the loop that failed to open.

As an example, take a wav(800) file. Under the present tests it is only ever played through playMusic(tick, false), and the only assertion is that the slot clears. Under the new tests, the same file is first played once and the elapsed time is recorded as once. Then it is looped, and after 4 * once + 200 milliseconds the slot must still hold that same object, unfaded, with exactly one thread for the path. If /playloop were wired to the single-play path, the slot would already be null at that point and assertSame would fail with "a looping track keeps the music slot".

Some small things need updating along the way. The class comment says "all three tests share one client". With six tests that is false, so I reword it to say every test shares them, and I mention looping and the wait for silence. The new assertions need assertFalse and assertSame, added as static imports next to the existing Assertions imports in alphabetical order. threads(), get, command and waitUntil are used exactly as they already are. assertEquals with 1L against the stream's count() uses the long overload with a message.

What the tests pin down, then: /playloop fills the music slot with the named file. A looping track holds the slot well past a single play, in one thread, without fading by itself. /stopmusic fades it and it then leaves. playMusic with true behaves the same as /playloop. A loop on a missing file leaves instead of lingering. No existing assertion changes, and no existing test loses a check.

@@ -1,9 +1,10 @@
 /*
  * Drives the running client through ClientHarness to check wallpaper code 90, the Background menu
- * and its save and reload, then the sound manager's music, effect and stop commands and the master
- * volume slider. Private fields are read by reflection through get, Swing work runs on the event
- * thread via edt, and waitUntil polls for effects that land later. The harness starts once for the
- * class, so all three tests share one client, one SoundManager instance and its thread list.
+ * and its save and reload, then the sound manager's music, looping, effect and stop commands and
+ * the master volume slider. Private fields are read by reflection through get, Swing work runs on
+ * the event thread via edt, and waitUntil polls for effects that land later. The harness starts once
+ * for the class, so every test shares one client, one SoundManager instance and its thread list;
+ * the looping tests therefore wait for the shared music slot to fall silent before they start.
  */
 package com.garvetec.batclient.sound;
 
@@ -15,7 +16,9 @@
 import static com.garvetec.batclient.ClientHarness.menuItem;
 import static com.garvetec.batclient.ClientHarness.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvetec.batclient.ClientHarness;
@@ -87,7 +90,15 @@
 		return Stream.of(((java.util.Vector<?>) get(sound, "threads")).toArray()).filter(t -> filename.equals(get(t, "filename")));
 	}
 
-	/** A silent wav of this many 8 kHz mono 16-bit frames; a PlayThread plays 2048 of them per pass of at least 10 ms. */
+	/** Waits until no earlier test's track, fading or not, still holds the shared music slot. */
+	static void awaitSilence(SoundManager sound) throws Exception {
+		waitUntil(() -> get(sound, "music") == null, "earlier music to leave the shared sound manager");
+	}
+
+	/**
+	 * A silent wav of this many 8 kHz mono 16-bit frames; a PlayThread plays 2048 of them per pass of
+	 * at least 10 ms, so a file of 800 frames is done in a single pass.
+	 */
 	static File wav(int frames) throws Exception {
 		File wav = File.createTempFile("tune", ".wav");
 		// 8000 Hz, 16 bits, one channel, signed, little-endian: each frame is 2 bytes, so 80000
@@ -95,6 +106,34 @@
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames), AudioFileFormat.Type.WAVE, wav);
 		return wav;
+	}
+
+	/** How long the file played once with /playmusic takes until its track and threads have left. */
+	static long onePlayMillis(SoundManager sound, String filename) throws Exception {
+		long start = System.currentTimeMillis();
+		command("/playmusic=" + filename);
+		waitUntil(() -> get(sound, "music") == null && threads(sound, filename).findAny().isEmpty(), "the track played once to end");
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Checks that the music slot holds a looping track of this file: it outlives several single plays
+	 * of the file, in one thread and without fading, and /stopmusic then fades it out of the slot.
+	 */
+	static void assertLoopsUntilStopped(SoundManager sound, String filename, long once) throws Exception {
+		Object music = get(sound, "music");
+		assertNotNull(music, "the looping track fills the music slot");
+		assertEquals(filename, get(music, "filename"));
+		waitUntil(() -> (Boolean) get(music, "hasStarted"), "the looping track to start");
+		// A plain play of the file has left the slot within once milliseconds, so a track still there
+		// after several times that has gone round again.
+		Thread.sleep(4 * once + 200);
+		assertSame(music, get(sound, "music"), "a looping track keeps the music slot");
+		assertFalse((Boolean) get(music, "fading"), "a looping track does not fade by itself");
+		assertEquals(1L, threads(sound, filename).count(), "a looping track goes round in its own thread");
+		command("/stopmusic");
+		assertTrue((Boolean) get(music, "fading"), "/stopmusic fades a looping track");
+		waitUntil(() -> get(sound, "music") == null && threads(sound, filename).findAny().isEmpty(), "the faded loop to leave");
 	}
 
 	@Test
@@ -124,6 +163,27 @@
 	}
 
 	@Test
+	void playloopRepeatsAShortTrackUntilStopmusicFadesIt() throws Exception {
+		SoundManager sound = SoundManager.getInstance();
+		awaitSilence(sound);
+		// 800 frames fit in one pass, so played once the track ends after its first pass.
+		String tick = wav(800).getPath();
+		long once = onePlayMillis(sound, tick);
+		command("/playloop=" + tick);
+		assertLoopsUntilStopped(sound, tick, once);
+	}
+
+	@Test
+	void aLoopThatFailsToOpenLeavesInsteadOfRetrying() throws Exception {
+		SoundManager sound = SoundManager.getInstance();
+		awaitSilence(sound);
+		String missing = new File("no-such-loop.wav").getAbsolutePath();
+		command("/playloop=" + missing);
+		// A loop must not keep reopening a file it cannot read, so it leaves like a failed /playmusic.
+		waitUntil(() -> get(sound, "music") == null && threads(sound, missing).findAny().isEmpty(), "the loop that failed to open to leave");
+	}
+
+	@Test
 	void aTrackThatFailsOrEndsLeavesTheSoundManagerForTheNextRequest() throws Exception {
 		SoundManager sound = SoundManager.getInstance();
 		String missing = new File("no-such-tune.wav").getAbsolutePath();
@@ -140,4 +200,15 @@
 		waitUntil(() -> (Boolean) get(next, "hasStarted"), "the next track to start");
 		waitUntil(() -> get(sound, "music") == null, "the next track to end");
 	}
+
+	@Test
+	void playMusicWithLoopingOnKeepsTheTrackLikePlayloop() throws Exception {
+		SoundManager sound = SoundManager.getInstance();
+		awaitSilence(sound);
+		String tick = wav(800).getPath();
+		long once = onePlayMillis(sound, tick);
+		// The same call that ends after one pass with false goes round again with true.
+		sound.playMusic(tick, true);
+		assertLoopsUntilStopped(sound, tick, once);
+	}
 }
